The status badge label lookup repeats the full package path of the resources module's R on all five branches, which buries the only part that differs. Make the mapping from status to label short and easy to scan, with every label staying as it is.

StatusBadgeType.text picks a string id with a when over five statuses, stores it in resId, and then returns context.getString(resId). Each branch spells out the whole package path of the resources module's R. The file already imports the app's R under its plain name, so the second class has probably been written in full to avoid the clash. The result is five long lines that differ only at their two ends, and a local that is read exactly once.

An import alias removes the clash at its source. With ResourcesR standing for the resources module's class, each branch shrinks to a status and a string name, and the app R keeps its meaning for whatever else uses it. Importing the second class plainly is not an option, because two imports named R would be ambiguous. Once the branches are short, resId earns nothing, so the when can go straight in as the argument of getString. I could instead resolve the string with Compose's own resource helper and drop the Context parameter, but that touches the caller and may alter when the label is re-read, which goes beyond tidying the mapping.

Nothing changes at run time. For StatusBadgeType.WaitReceive the present code puts the id of waiting_to_receive in resId and returns that string from the given Context; the new code passes the same id directly and returns the same string. StatusBadgeType.Returnal still maps to refund, a name mismatch that is easy to "correct" by accident and has to stay. The when remains an expression without an else, so a new status without a label still fails to compile.

The comment above the function explains which R the ids come from, so it should now mention the alias. The function is private and its signature stays put, so callers need no attention. A test worth having would render a badge for each of the five statuses and compare its text with the matching resource, which pins the pairs down.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melnolio.delivery.R
+import com.melnolio.delivery.resources.R as ResourcesR
 import com.melnolio.delivery.ui.theme.notificationInformation02
 import com.melnolio.delivery.ui.theme.notificationSuccess02
 import com.melnolio.delivery.ui.theme.notificationWarning02
@@ -50,19 +51,18 @@
     }
 
 /**
- * Label ids come from the separate resources module's R, not the app R used for the arrow
- * drawable; the string is resolved through the given Context.
+ * Label ids come from the separate resources module's R, imported as ResourcesR, not the app R
+ * used for the arrow drawable; the string is resolved through the given Context.
  */
-private fun StatusBadgeType.text(context: Context): String {
-    val resId = when (this) {
-        StatusBadgeType.WaitReceive -> com.melnolio.delivery.resources.R.string.waiting_to_receive
-        StatusBadgeType.Received -> com.melnolio.delivery.resources.R.string.received
-        StatusBadgeType.OnTheWay -> com.melnolio.delivery.resources.R.string.on_way
-        StatusBadgeType.InDeliveryQueue -> com.melnolio.delivery.resources.R.string.delivery_queue
-        StatusBadgeType.Returnal -> com.melnolio.delivery.resources.R.string.refund
+private fun StatusBadgeType.text(context: Context): String = context.getString(
+    when (this) {
+        StatusBadgeType.WaitReceive -> ResourcesR.string.waiting_to_receive
+        StatusBadgeType.Received -> ResourcesR.string.received
+        StatusBadgeType.OnTheWay -> ResourcesR.string.on_way
+        StatusBadgeType.InDeliveryQueue -> ResourcesR.string.delivery_queue
+        StatusBadgeType.Returnal -> ResourcesR.string.refund
     }
-    return context.getString(resId)
-}
+)
 
 @Composable
 fun StatusBadge(status: StatusBadgeType) {
